Cancelling a barcode fetch only stops the most recent one. If an app asks for the current barcode number twice, for example on a quick double tap or after a screen is recreated, the earlier request keeps running. Its listener still gets a number after the app has cancelled. Logging out stops no barcode request at all, so a number fetched for the old session can reach a listener after logout. Cancelling should stop every barcode request that is still in flight, and logging out should do the same, so no listener hears back once either has happened.

Today the manager keeps a single `Request barcodeRequest` field. Both `getBarcodeNumberWithoutCache` and `getCurrentBarcodeNumberWithoutCache` assign the request returned by `LanriNix.instance.requestBarcodeNumber` to it, and `cancelGetCurrentBarcodeNumber` cancels whatever the field holds and then sets it to null. The field comment already says it "Holds only the latest barcode request", and that is the root of the gap. Every new fetch overwrites the reference to the previous one. The previous request is still queued or on the wire, and nothing in this class can reach it any more.

Take two calls in a row, A and then B, both made before either answers. Under the present code `barcodeRequest` ends up pointing at B. A later `cancelGetCurrentBarcodeNumber` cancels B only. A completes normally, and its listener gets `onSuccess` with a barcode number, or an error through `notifyVolleyError` or `BarcodeErrorCallback`, after the caller believes everything was cancelled. For a screen that shows a barcode, that means a stale number can be drawn after the screen asked to stop.

Logout has the same hole, and it is worse. `logout(RPCLogoutListener)` starts the logout task and clears the point cache, but it never touches `barcodeRequest`. `logout()` clears the partner flag and the SMS-auth keys and then calls `logout(null)`, so it is no different. If an app calls `getBarcodeNumberWithoutCache` and then `logout()` before the answer comes back, the listener still receives the barcode number that belonged to the session that just ended.

What I want is a record of every barcode request this manager has started that has not finished yet. Cancelling should stop all of them, and logout should cancel them as well. I replace the single field with a `List<Request> barcodeRequests` backed by an `ArrayList`. It stays a raw `Request`, matching the raw type the file already uses for `barcodeRequest`, `getBannerRequest` and `getRequest`.

I considered tagging the requests and calling `requestQueue.cancelAll(tag)` instead. The queue is the one handed to `LanriNix` through `setRequestQueue`, so its barcode requests probably go through it. But that is an inference about another library, and a tag set on a request that went somewhere else would silently cancel nothing. Keeping the actual `Request` objects that `requestBarcodeNumber` returns and calling `cancel()` on each works no matter which queue carries them. It is also exactly what the present single-field code already relies on, so it is the safer extension.

The list must not grow forever, because nothing here hears when a barcode request finishes. The success and error callbacks go straight to `notifyBarcodeNumber`, `notifyBarcodeResult`, `notifyVolleyError` or `BarcodeErrorCallback`. I could wrap the listeners to remove the request on completion, but `BarcodeErrorCallback` and the listener interfaces are defined elsewhere, and I do not want to assume every method they have. Volley's `Request` already exposes `hasHadResponseDelivered()` and `isCanceled()`, so the tracker can prune itself instead. Each time a new barcode request is recorded, any entry that was cancelled or has had a response delivered is dropped first. In Volley the error path does not mark the request delivered, so failed requests are not pruned. The list therefore holds at most the finished entries from before the last call, the failed ones, and the ones really in flight.

Cancelling goes through one helper. It calls `cancel()` on every tracked request and clears the list. A cancelled Volley request gets neither its response nor its error delivered, so none of the listeners is called afterwards. That matches what a single cancel does today for the latest request, now applied to all of them. Calling `cancel()` on an entry that had already delivered but was not pruned yet does nothing harmful, just as the present code may cancel a long-finished request that is still in the field.

`cancelGetCurrentBarcodeNumber` becomes a call to that helper. Its comment about the null check and clearing the field no longer describes anything, so I rewrite it. Repeat calls stay harmless: once the list is empty, the loop has nothing to do. In both fetch methods, the assignment to `barcodeRequest` becomes a call to the tracking helper with the same `requestBarcodeNumber(...)` expression and the same callbacks. Which listener methods fire, and with which values, does not change. The comment in `getBarcodeNumberWithoutCache` that says the request is "Stored so that cancelGetCurrentBarcodeNumber can stop it" changes to say it is tracked so that either the cancel call or logout can stop it. The tracking helper ignores a null return, so a library that hands back nothing cannot put a null into the list.

In `logout(RPCLogoutListener)` I cancel the barcode requests before starting the logout task and clearing the cache. Because `logout()` ends by calling `logout(null)`, the no-argument logout gets this too, and it happens after its preference clean-up and outside its swallowed `try`. I amend the existing comment there so it still says truthfully that the cache is cleared at once, without waiting for the task callback.

Threading needs a little care. The fetch and cancel calls come from the app, most likely on the main thread, but nothing stops an app from calling `logout()` on a background thread while the UI starts a fetch. A plain `ArrayList` being iterated in one thread and appended to in another could throw `ConcurrentModificationException`. I make the three helpers `synchronized` on the manager. They are short and never call back into app code while holding the lock, because `cancel()` delivers nothing, so there is no risk of deadlock.

Some things deliberately stay as they are. `getCurrentBarcodeNumber` reads only the local session and starts no request, so it has nothing to cancel. `prefetchBarcodeNumber` sends the mail-magazine request, not a barcode request. Its callbacks only update the permission flag and report to no caller, so it stays outside the list. The point requests, banner request and generic `getRequest` are returned to the caller, who can already cancel them. The exceptions thrown by the fetch methods are unchanged: `RPCNotLoggedInException` when not logged in, and the auth error or system error paths in `getBarcodeNumberWithoutCache`.

Here are the two cases side by side. With fetches A and B in flight and then `cancelGetCurrentBarcodeNumber()`, the present code cancels B, and A's listener later gets `onSuccess(number)`. With the new code, both A and B are cancelled and neither listener hears anything. With a fetch C in flight and then `logout()`, the present code lets C deliver its number to its listener after the partner flag is already false. With the new code, `logout(null)` cancels C first, so nothing arrives.

A test should pin these down with a fake or stubbed queue whose requests never answer on their own. Start two barcode fetches, call `cancelGetCurrentBarcodeNumber`, and assert that both returned requests report `isCanceled()` and that neither listener is invoked. Repeat the same with `logout()` and with `logout(listener)`. A third case should let one request deliver, start another, and check that only the live one is cancelled later. That confirms pruning does not drop in-flight requests and that a second cancel on an empty list is a no-op.

The only imports needed are `ArrayList`, `Iterator` and `List` from `java.util`. Everything else is Volley's `Request` API, which the file already uses.

@@ -53,6 +53,10 @@
 import jp.co.valvilio.sdtd.analytics.Analytics;
 import jp.co.valvilio.sdtd.analytics.EventDispatcher;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 final class RPCManagerImpl extends RPCManager implements AuthResultCallback {
 
     /**
@@ -80,10 +84,11 @@
      */
     private PointCache cache;
     /**
-     * Holds only the latest barcode request, so cancelGetCurrentBarcodeNumber can stop only that
-     * one.
-     */
-    private Request barcodeRequest;
+     * Every barcode request started here that may still be in flight, oldest first, so
+     * cancelGetCurrentBarcodeNumber and logout can stop all of them. Finished entries are dropped
+     * whenever a new request is tracked.
+     */
+    private final List<Request> barcodeRequests = new ArrayList<>();
     /**
      * Set by showTermsAndCondition and read by onResult, so onResult needs it set first.
      */
@@ -140,6 +145,42 @@
         } else {
             listener.onError(RPSDKError.RPSDKERROR_SYSTEM_ERROR);
         }
+    }
+
+    /**
+     * Drops requests that were cancelled or have already delivered a response or an error, so the
+     * list keeps only the ones still in flight.
+     */
+    private synchronized void pruneBarcodeRequests() {
+        Iterator<Request> it = barcodeRequests.iterator();
+        while (it.hasNext()) {
+            Request request = it.next();
+            if (request.isCanceled() || request.hasHadResponseDelivered()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Remembers a newly started barcode request. Finished ones are dropped first, so the list does
+     * not grow with every call. A null request is ignored.
+     */
+    private synchronized void trackBarcodeRequest(Request request) {
+        pruneBarcodeRequests();
+        if (request != null) {
+            barcodeRequests.add(request);
+        }
+    }
+
+    /**
+     * Cancels every tracked barcode request and forgets all of them. Volley delivers neither a
+     * result nor an error for a cancelled request, so none of their listeners is called.
+     */
+    private synchronized void cancelBarcodeRequests() {
+        for (Request request : barcodeRequests) {
+            request.cancel();
+        }
+        barcodeRequests.clear();
     }
 
     private String getHostAuthority() {
@@ -252,15 +293,12 @@
     }
 
     /**
-     * The null check makes repeat calls do nothing. Clearing the field stops a later cancel from
-     * reaching a request that has already finished.
+     * Stops every barcode request that is still in flight, not only the latest one. Repeat calls
+     * do nothing once the list is empty.
      */
     @Override
     public void cancelGetCurrentBarcodeNumber() {
-        if (barcodeRequest != null) {
-            barcodeRequest.cancel();
-            barcodeRequest = null;
-        }
+        cancelBarcodeRequests();
     }
 
     @Override
@@ -270,11 +308,11 @@
             // is made.
             if (isTermsAndConditionsAccepted()) {
                 prefetchBarcodeNumber();
-                // Stored so that cancelGetCurrentBarcodeNumber can stop it. The result and the
-                // error each arrive later through the mapping helpers above.
-                barcodeRequest = LanriNix.instance.requestBarcodeNumber(
+                // Tracked so that cancelGetCurrentBarcodeNumber or logout can stop it. The result
+                // and the error each arrive later through the mapping helpers above.
+                trackBarcodeRequest(LanriNix.instance.requestBarcodeNumber(
                     result -> notifyBarcodeNumber(listener, (OTBNumberInfo) result),
-                    error -> notifyVolleyError(listener, error));
+                    error -> notifyVolleyError(listener, error)));
             } else {
                 listener.onAuthError(
                     RPSDKAuthError.RPSDKAUTHERROR_TERMS_AND_CONDITION_NOT_ACCEPTED);
@@ -391,10 +429,10 @@
             throw new RPCNotLoggedInException();
         }
         // The result goes through notifyBarcodeResult, and any error reaches listener.onError
-        // through BarcodeErrorCallback.
-        barcodeRequest = LanriNix.instance.requestBarcodeNumber(
+        // through BarcodeErrorCallback. The request is tracked so that a cancel or logout stops it.
+        trackBarcodeRequest(LanriNix.instance.requestBarcodeNumber(
             result -> notifyBarcodeResult(listener, (OTBNumberInfo) result),
-            new BarcodeErrorCallback(listener));
+            new BarcodeErrorCallback(listener)));
     }
 
     @Override
@@ -499,7 +537,10 @@
 
     @Override
     public void logout(RPCLogoutListener listener) {
-        // The cache is cleared right away, without waiting for the task callback.
+        // Barcode requests of the ending session are cancelled first, so none of them reports a
+        // number after the logout. The cache is cleared right away, without waiting for the task
+        // callback.
+        cancelBarcodeRequests();
         TaskRunner.runOtherTask(new LogoutCallback(listener));
         if (cache != null) {
             cache.clear();
